The sign-in screen only submits when the login button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing useful, so users have to close the keyboard and find the button. Finishing the password with the keyboard action should start the same sign-in as the button, with the same checks, and the soft keyboard should close.

Today `onCreate` looks up `usernameEditText` and `passwordEditText` and sets the common header. It attaches no listener to either field, so the only way into `login` is the button that calls it from the layout. When the user presses the action key on the password field, the framework handles it the default way. For a done action that probably just closes the keyboard. No request is sent, and the user still has to tap the button.

I want the password field's editor action to go into `login` itself rather than into a copy of its body. `login` already runs `EditUtil.usernameVerify` and `EditUtil.passwordVerify`, builds the `userLogin` request and starts the `HttpThread` with `updateView`. Reusing it means the keyboard path gets exactly the same checks, the same trimming and the same error string id as the button. `login` ignores its `View` argument, so passing the `TextView` from the listener is harmless. I also considered attaching a key listener to the whole layout. `TextView.OnEditorActionListener` on the one field is narrower, though, and it covers both soft keyboards and hardware enter keys.

There are a few edge cases. A hardware enter key arrives with a null-safe `KeyEvent` and an action id that is neither done nor go. I accept it only on `ACTION_DOWN`, which keeps the matching key-up from firing a second `login`. Any other action id returns false, so the framework's default handling stays in place. I set `IME_ACTION_DONE` explicitly on the password field so the key shows a consistent done action whatever the layout declares. I hide the keyboard before calling `login`, so any validation toast from `EditUtil` is not covered by it. The hiding goes into a small private helper that calls `getSystemService` with `Context.INPUT_METHOD_SERVICE`, with a null check on the manager. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The username field keeps its current behaviour, and nothing in `updateView` or `requestBindUser` changes. Callers that start this screen for result 10 still get the same results.

Take a valid username and password, then press done on the keyboard. At present the keyboard closes and nothing is sent. With the listener, the keyboard closes and the same `userLogin` request goes out as for the button, and what follows depends on the reply as before. Now take an empty password field and press done. At present nothing happens. With the listener, `login` runs, `EditUtil.passwordVerify` fails (probably with its own toast), and no request starts.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` to the password field should start exactly one login attempt. A hardware enter key's down and up pair should start exactly one attempt too. An unrelated action id should start none. Invalid input submitted through the keyboard should be rejected exactly as it is for the button.

@@ -9,10 +9,15 @@
 package com.vallarel.healthyhaining;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallarel.healthyhaining.bean.Bindlist;
@@ -46,8 +51,36 @@
 		ActivityManager.addActivity(this);
 		usernameEditText = (EditText) findViewById(R.id.username);
 		passwordEditText = (EditText) findViewById(R.id.password);
+		// Pressing done or enter on the password field signs in just like the login button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterPressed) {
+							hideKeyboard(v);
+							login(v);
+							return true;
+						}
+						return false;
+					}
+				});
 		CommonViewSettingUtil.settingCommonHead(this, "登录");
 
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	public void login(View view) {
